When smart search is switched on but the service cannot start, for example because a permission is still missing, the failure is swallowed silently. The stored setting stays on and the switch shows on, but nothing runs. The screen offers a row that opens the permission settings page. Yet after the user grants access there and comes back, the service is still not running, and the only fix is to toggle the switch off and on again. Returning from that page should quietly bring smart search back up when it is on. The switch should also match the stored setting whenever the screen comes back to the front.

Today the screen reads the smart-search flag once, in onCreate, and sets the switch before attaching the listener. After that, the only code that touches the service is onSmartToggleChanged. When the switch goes on, it stores the flag, shows "Smart search on ", and calls startService inside a try block. The catch only calls e.getLocalizedMessage() and drops the result, so a failed start leaves no trace. The flag says on, the switch says on, and SmartMeaningFindService is not running.

The permission row exists to fix exactly that kind of situation. Its click handler builds an intent with DictCommon.gotoPermissionSettingPage and starts it, and that is the end of it. Nothing happens when the user comes back. If the missing permission was the reason the service did not start, granting it changes nothing visible. The user has to find out that toggling off and on is needed.

I want the return trip to matter. I keep a boolean field that the permission click handler sets just before startActivity. In onResume I check that field and clear it. If the stored flag is on at that point, I start the service again, without a toast, because the user did not press anything on this screen. I scope the restart to coming back from the permission page rather than every resume. That avoids calling startService on each rotation or app switch, and I don't know how the service reacts to repeated start requests. The permission page is the one moment when a previously failing start has a new chance to succeed.

To avoid copying the try/startService/catch block a second time, I pull it into a small private helper. The "on" branch of onSmartToggleChanged then calls it after the toast, in the same order as now. The flag is still stored before the service call, so the existing doc comment on that method stays true. The "off" branch and its stopService call stay as they are.

The same resume hook is the natural place to keep the switch honest. The flag can probably be changed outside this screen; the notification screen, for instance, also opens it. So onResume compares toggleBtn.isChecked() with AppAccountManager.isSmartSearchActive. Only on a mismatch does it detach the listener, call setChecked, and re-attach onSmartToggleChanged. This keeps the rule from onCreate: restoring a stored state never rewrites the flag, shows a toast or touches the service. For that, toggleBtn has to become a field instead of a local in onCreate, and onCreate assigns the field.

I declare onResume public, matching how onCreate is declared in this file. That also compiles whether or not CommonBaseActivity widens onResume itself, and it calls super.onResume() first. On the very first resume after onCreate, the switch already matches the flag and the return marker is false, so nothing extra happens. If the user opens the permission page while smart search is off, the marker is cleared on return and no service starts.

As an example, take smart search turned on and startService throwing. Now the flag is true, the switch is checked and no service runs. Opening the permission page and pressing back leaves it that way. With the new lines, the same return finds the marker true and the flag true, so startService is called once more and no toast appears. In a second case, the flag is false but the switch is still checked from an earlier visit. The switch is flipped off on resume, and the flag, toasts and service are left alone.

A test should pin down three things. Returning from the permission page with the flag on issues exactly one start request and shows no toast. Returning with the flag off issues none. An ordinary resume with a mismatched switch only updates the switch, with no call to setSmartSearchStatus.

@@ -22,13 +22,19 @@
 import com.norleto.dictionary.services.SmartMeaningFindService;
 
 public class DirectSearchActivity extends CommonBaseActivity {
+    private SwitchCompat toggleBtn;
+
+    // Set when the permission settings page is opened, so onResume knows the user is coming back
+    // from it and can retry starting the service.
+    private boolean returningFromPermissionPage = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_direct_search);
         setToolBarTitle();
 
-        SwitchCompat toggleBtn = findViewById(R.id.smart_meaning_active_toggle_btn);
+        toggleBtn = findViewById(R.id.smart_meaning_active_toggle_btn);
 
         if (AppAccountManager.isSmartSearchActive(this)) {
             toggleBtn.setChecked(true);
@@ -43,6 +49,7 @@
             @Override
             public void onClick(android.view.View view) {
                 Intent myintent = DictCommon.gotoPermissionSettingPage(DirectSearchActivity.this);
+                returningFromPermissionPage = true;
                 startActivity(myintent);
             }
         });
@@ -56,12 +63,7 @@
         if (isChecked) {
             AppAccountManager.setSmartSearchStatus(true,this);
             UICommon.showLongToast(this,"Smart search on ");
-            try {
-                Intent i = new Intent(this, SmartMeaningFindService.class);
-                startService(i);
-            }catch (Exception e){
-                e.getLocalizedMessage();
-            }
+            startSmartService();
         } else {
             AppAccountManager.setSmartSearchStatus(false,this);
             UICommon.showLongToast(this,"Smart search off ");
@@ -71,6 +73,39 @@
             }catch (Exception e){
                 e.getLocalizedMessage();
             }
+        }
+    }
+
+    /**
+     * Brings the switch back in line with the stored flag whenever the screen returns to the
+     * front. After a trip to the permission settings page the service is started again quietly
+     * when smart search is on, since an earlier start may have failed for lack of permission.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean active = AppAccountManager.isSmartSearchActive(this);
+        if (toggleBtn.isChecked() != active) {
+            // Detach the listener so syncing the switch does not store the flag, show a toast
+            // or touch the service.
+            toggleBtn.setOnCheckedChangeListener(null);
+            toggleBtn.setChecked(active);
+            toggleBtn.setOnCheckedChangeListener(this::onSmartToggleChanged);
+        }
+        if (returningFromPermissionPage) {
+            returningFromPermissionPage = false;
+            if (active) {
+                startSmartService();
+            }
+        }
+    }
+
+    private void startSmartService() {
+        try {
+            Intent i = new Intent(this, SmartMeaningFindService.class);
+            startService(i);
+        }catch (Exception e){
+            e.getLocalizedMessage();
         }
     }
 
